The menu catalogue is one long list: every section always shows all of its dishes, so someone after the last section has to scroll past everything or open the category dialog. Let people fold a section by tapping its title and open it again with another tap. A folded title should show how many dishes it hides, as in "Soups (12)"; open titles keep their present text. Sections without dishes should not react. Folding must survive a catalogue update in the same adapter, and picking a folded section in the category dialog must open it and scroll to it.

Today updateItems turns the catalogue into a flat list of Row objects in one pass. For each section it puts down a title row and then one row for every food, with no condition on the foods. The section list itself is only a local value inside that lambda, so once rows is built, the only flattened record of which sections exist is the set of title rows. Nothing can make a section shorter, and the title binding merely writes row.category.name into a TextView.

Folding therefore needs two things the class does not hold: the full list of sections, independent of what is on screen, and a memory of which ones are folded. I promote the local sections value to a property and add a set of section ids. The rows property keeps its role as the exact content of the list, so position arithmetic with HEADER_COUNT goes on working against what is really shown.

The other way would be to keep every row and hide folded foods at bind time, by collapsing the view height to zero. That leaves invisible items in the list, makes the layout create holders for dishes nobody sees, and any spacing around items would probably still add up. Leaving folded foods out of rows is cleaner, because everything that reads rows then sees one consistent list.

I key the state on category.id and not on the CategoryFood object. updateItems receives a new list each time, so object identity is likely to change between updates while the id is already what findCategoryPosition matches on. With ids, a section folded before an update is still folded afterwards. I do not purge ids that are missing from the new list: a stale id affects nothing, and a section that disappears for one update and comes back keeps the state the user gave it.

The example in the existing comment is handy. Category A has foods [1], with subcategories B [2] and C []. The present lines give five rows: A title, A/1, B title, B/2, C title. They give the same five whatever the user does. With nothing folded my lines give those five again. With B folded they give A title, A/1, B title, C title, and the text of the B title becomes its name followed by " (1)".

For the tap itself I don't want to call notifyDataSetChanged. It would rebind every visible dish and lose the animation that shows where the foods went. The foods of one section sit directly after its title, so the change is exactly one range removed or inserted. setFolded first updates the set and rebuilds rows, then reports the ranges, so the adapter already answers for the new list when the RecyclerView next asks.

To find the range I walk sections and carry a running adapter position that starts at HEADER_COUNT. Each section moves it on by one for the title, plus its food count if it is open. Folding A in the example reports a change at position 1 and the removal of one item at position 2. After that B is at 2, B/2 at 3 and C at 4. Opening A again reports a change at 1 and an insertion of one item at 2.

I walk all sections and do not stop at the first match, because the same subcategory id might sit under two parents. I cannot tell from the data class alone that this never happens. Since the state is kept per id, both copies fold together, and each must report its own range or the RecyclerView would find an item count that disagrees with the notifications. The running position already accounts for the sections handled earlier in the loop, so the second range comes out right too.

The title has to be bound again, as its text changes. A plain notifyItemChanged makes the default animator cross-fade two holders, which looks like a flicker right under the finger. Passing a payload lets the default animator reuse the same holder. I need no special handling for it, because the default payload version of onBindViewHolder delegates to the ordinary one.

A folded title needs some sign that dishes are hidden, and the name with a count in brackets needs no new drawable or string resource. Open titles still get exactly section.name. A section with no foods is a separate case: it keeps its title, but there is nothing to fold, so the title is made not clickable and never shows a zero. That assignment has to follow setOnClickListener, since setting a listener turns clickable on. It also has to run on every bind, because holders are recycled between sections.

I attach the click listener when the title is bound and let it capture the section, not a position. A listener created with the holder would have to ask for its current adapter position and deal with the moment when there is none. The captured section cannot go stale for long, because updateItems still calls notifyDataSetChanged and so rebinds the titles. The folded state is read when the tap happens, so two taps in a row always go opposite ways.

The category dialog needs care as well. showCategories builds its choices by filtering title rows, which would still work because titles are never dropped, but the stored section list is the same sequence without the detour. After a choice it only scrolls, and for a folded section that would land on a title with its dishes still hidden. Opening the section first fixes that, and setFolded returns early when the section is already open, so the ordinary case stays a plain scroll. Opening a section does not move its own title, and the position is looked up afterwards anyway.

As for callers, the menu view asks for getItemViewType, categoryAt, hasItems and isHeaderHasCategories, and none of their signatures change. hasItems stays true when everything is folded, since the titles remain, so folding cannot be mistaken for an empty menu. The fragment creates a new adapter when it binds the menu, so folding starts afresh then; that seems acceptable for a browsing aid. One thing to check is whether search results go through updateItems on the same adapter. If so, a folded section would show its matches only as a count until it is opened.

Tests should pin down the row sequence and the notifications together. With the A, B, C example I would check six items including the header at first, five after folding B, and six again after opening it, with one change and one single-item range reported each time. Further cases are a second updateItems with B folded, a title without foods that ignores taps, two sections sharing an id, and choosing a folded section in the dialog, which must open it and scroll to its title.

@@ -1,6 +1,7 @@
 /*
  * Flattens catalog categories into one RecyclerView list: one header view from headerProvider,
- * then, for each section, a title row followed by its food rows. updateItems rebuilds the rows and
+ * then, for each section, a title row followed by its food rows. A tap on a title folds the section
+ * down to that title or opens it again. updateItems rebuilds the rows, keeps the folding and
  * tells the pickup/delivery listener the current mode. Position helpers convert adapter positions
  * to rows by subtracting HEADER_COUNT. The adapter keeps the attached RecyclerView, so
  * showCategories can scroll it to the section chosen in a dialog.
@@ -25,6 +26,7 @@
 
 /**
  * Каталог: шапка (условия доставки или самовывоза), затем по каждой категории (и подкатегории) её заголовок и блюда.
+ * Нажатие на заголовок сворачивает блюда категории или разворачивает их снова.
  */
 class FoodsAdapter(
     private val listener: FoodItemView.FoodItemListener,
@@ -40,6 +42,10 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Every section in list order, folded or not; rows holds only what the list shows now.
+    private var sections: List<CategoryFood> = emptyList()
+    // Ids of the sections reduced to their title row; kept across updateItems.
+    private val foldedIds = mutableSetOf<Int>()
     private var rows: List<Row> = emptyList()
     private var categories: List<CategoryFood> = emptyList()
     private var pickupDeliveryListener: PickupDeliveryListener? = null
@@ -54,17 +60,28 @@
         // Example: category A with foods [1] and subcategories B [2] and C [] gives rows A title,
         // A/1, B title, B/2, C title. A category without subcategories always gets a title, even
         // with no foods. A parent with no foods of its own appears only through its subcategories.
-        rows = items.flatMap { category ->
-            val sections = if (category.subCategories.isNullOrEmpty()) listOf(category)
+        // While B is folded, B/2 is left out and the other rows stay.
+        sections = items.flatMap { category ->
+            if (category.subCategories.isNullOrEmpty()) listOf(category)
             else listOfNotNull(category.takeIf { !it.foods.isNullOrEmpty() }) + category.subCategories.orEmpty()
-            sections.flatMap { section -> listOf(Row(section, null)) + section.foods.orEmpty().map { Row(section, it) } }
-        }
+        }
+        rows = sections.flatMap { rowsOf(it) }
         notifyDataSetChanged()
         // This runs on every update, so the listener must be set before updateItems to hear the
         // mode.
         if (AppModeHolder.isDelivery()) pickupDeliveryListener?.onDelivery() else pickupDeliveryListener?.onPickup()
     }
 
+    /**
+     * The title row of section, followed by its food rows unless the section is folded.
+     */
+    private fun rowsOf(section: CategoryFood): List<Row> {
+        val title = listOf(Row(section, null))
+        if (section.id in foldedIds) return title
+        return title + section.foods.orEmpty().map { Row(section, it) }
+    }
+
+    // Titles stay when sections are folded, so folding never makes the list empty.
     fun hasItems(): Boolean = rows.isNotEmpty()
 
     fun isHeaderHasCategories(): Boolean = categories.isNotEmpty()
@@ -75,22 +92,43 @@
     fun categoryAt(position: Int): CategoryFood? = rows.getOrNull(position - HEADER_COUNT)?.category ?: rows.firstOrNull()?.category
 
     /**
-     * Позиция заголовка категории categoryId.
+     * Позиция заголовка категории categoryId, в том числе свёрнутой.
      */
     fun findCategoryPosition(categoryId: Int): Int? =
         rows.indexOfFirst { it.food == null && it.category.id == categoryId }.takeIf { it >= 0 }?.plus(HEADER_COUNT)
 
     /**
-     * Список категорий: выбранная прокручивается к началу.
+     * Список категорий: выбранная разворачивается и прокручивается к началу.
      */
     fun showCategories() {
         // Does nothing while the adapter is not attached.
         val view = recyclerView ?: return
-        // Only title rows count, so the dialog lists every section, subcategories included, in
-        // list order.
-        val sections = rows.filter { it.food == null }.map { it.category }
+        // The dialog lists every section, subcategories and folded ones included, in list order.
         view.showSelectionDialog(sections, null, { it.name }) { category ->
+            // A folded section is opened first, so its foods show under the title.
+            setFolded(category.id, false)
             findCategoryPosition(category.id)?.let { view.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Folds or opens the section sectionId and reports only the rows that change.
+     */
+    private fun setFolded(sectionId: Int, folded: Boolean) {
+        val changed = if (folded) foldedIds.add(sectionId) else foldedIds.remove(sectionId)
+        if (!changed) return
+        rows = sections.flatMap { rowsOf(it) }
+        // Walks all sections, because the same id may stand under two parents. position is the
+        // adapter position of the current title, with the sections before it already updated.
+        var position = HEADER_COUNT
+        sections.forEach { section ->
+            val foodCount = section.foods.orEmpty().size
+            if (section.id == sectionId && foodCount > 0) {
+                notifyItemChanged(position, FOLD_PAYLOAD)
+                if (folded) notifyItemRangeRemoved(position + 1, foodCount)
+                else notifyItemRangeInserted(position + 1, foodCount)
+            }
+            position += if (section.id in foldedIds) 1 else 1 + foodCount
         }
     }
 
@@ -133,13 +171,31 @@
         // A title layout's root must be a TextView and a food layout's root a FoodItemView,
         // otherwise these casts throw.
         if (food == null) {
-            (holder.itemView as TextView).text = row.category.name
+            bindTitle(holder.itemView as TextView, row.category)
         } else {
             (holder.itemView as FoodItemView).bind(food, listener, favoriteRepository.isFavorite(food.id), basket)
         }
     }
 
+    /**
+     * Shows the name alone while the section is open and "name (count)" while it is folded.
+     */
+    private fun bindTitle(view: TextView, section: CategoryFood) {
+        val foodCount = section.foods.orEmpty().size
+        val folded = section.id in foldedIds && foodCount > 0
+        view.text = if (folded) "${section.name} ($foodCount)" else section.name
+        // The state is read at the tap, so each tap reverses the one before.
+        view.setOnClickListener { setFolded(section.id, section.id !in foldedIds) }
+        // A section without foods has nothing to fold. Set after the listener, which turns
+        // clickable on.
+        view.isClickable = foodCount > 0
+    }
+
     companion object {
+        /**
+         * Sent with a title change, so the animator keeps the same holder and the title does not flicker.
+         */
+        private const val FOLD_PAYLOAD = "fold"
         private const val HEADER_COUNT = 1
         private const val TYPE_HEADER = 100
         private const val TYPE_CATEGORY = 101
